A draft on the notice screen does not survive the screen being recreated. If the user rotates the device, or the system kills the process while a picker is in front, the title, content, image and attachments of a new notice are gone. In edit mode the typed changes are replaced by the server version. The draft should come back as the user left it, including attachments. Uploads cut off by the recreation should complete, and must not leave submit blocked. A submit that was cut off must not be repeated silently; the user should be told to check it first.

Every piece of the draft on this screen is held with plain `remember`: the two text fields through `rememberSaveableNoticeText`, then `selectedImageUri`, `existingImageUrl`, `uploadedImageId`, `removeImage`, `selectedFiles` and `prefilledForId`. Plain `remember` lasts only as long as the composition. When the activity is recreated, each holder starts again from its initial value. The helper even has "Saveable" in its name, but its body is only `remember { mutableStateOf("") }`, so the name promises something the code does not do.

In create mode the loss is simple. Suppose the title is "周会" and two files are uploaded. After a rotation under the present lines, the title is "" and `selectedFiles` is an empty list, so `canSubmit` is false because the title is blank. With the holders in saved instance state, the title is "周会" again, and the two entries return with their `uploadedId` values, so they need no second upload.

Edit mode loses work in a less obvious way. Say notice 7 has the title "A" and the user has typed "AB". `prefilledForId` was 7, but after recreation it is null, so the condition `prefilledForId.value != detail.id` is true again and the prefill writes "A" over the field. If `prefilledForId` is saved as 7 together with the text, the same condition is false and "AB" stays. For this reason the marker has to be saved along with the fields: saving only the text would still let the prefill overwrite it.

I use `rememberSaveable` rather than moving the draft into `GroupViewModel`. A view model would survive a rotation, but not process death on its own, and process death is a realistic case here because the pickers put another app in front. The holders also keep the type `MutableState`, so `CreateNoticeScreenContent` and the submit button can go on receiving them as they do now.

Most of these values can go into a bundle directly, since they are strings, integers, booleans and a `Uri`. The attachment list cannot be assumed to, so it gets its own `Saver`, which turns each `SelectedFile` into a row with the key, the uri as text, the name, the uploaded id and the uploading flag. I always save a list, even an empty one, rather than using `listSaver`, which represents an empty list as null. Depending on the Compose version, a null from a state saver can be restored as a null value inside a holder that is declared non-null.

Restoring the flags creates a new problem that I have to solve at the same time. The success and error callbacks of an upload close over the state holders of the composition that started it. After recreation those holders are abandoned, so an entry restored with `uploading = true` would never be updated. `canSubmit` requires `selectedFiles.value.none { it.uploading }`, so the submit button would stay disabled until the user removed that entry.

I could drop unfinished entries on restore, but then part of the draft would still disappear, and the uri needed to finish the job is available. So I start those uploads again. This means the upload code has to be callable from outside the picker callbacks. I move it into `startImageUpload` and `startFileUpload`, and the pickers call the same two functions. For an entry named "a.pdf" with `uploadedId = null` and `uploading = true`, the restored screen starts a new upload, finds the entry by its saved key, and sets the id when that upload succeeds. The failure messages and the deletion of the temp file stay as they are.

There is a subtle ordering issue around the pickers. If the process dies while a picker is open, its result is delivered when the launcher registers again, and that can happen before a `LaunchedEffect` body runs. If the effect then looked at the current flags, it would take the new pick for interrupted work and upload it twice. I therefore capture the running work in a `remember` block during the first composition, before any picker result can arrive. A fresh screen has nothing running at that moment, so the snapshot is empty and the effect does nothing.

The image needs a little more care than the files, because there is only one slot. If the image upload was interrupted and the restored uri is still the selected one, the upload starts again. If a delayed picker result has already put a different uri there, that pick has started its own upload and the effect leaves it alone. If the uri is null while the uploading flag is true, which is possible if the image can be removed during an upload, there is nothing to send. The effect then clears the flag, because otherwise it would block submit permanently.

A submit in flight cannot be treated like an upload. The server may already have accepted the notice, so sending it again could publish it twice. Silently resetting `isSubmitting` is not good enough either, because the restored draft would look ready to submit. I save the flag so that the interruption can be recognised, set it back to false, and show a message asking the user to check whether the notice was saved. This does not prevent a duplicate if the user ignores the message, but it leaves the decision to the user.

Back handling also needs an adjustment. After process death the view model has to load the detail again, and until then `noticeDetail` is null, so `hasChanges` has no baseline in edit mode. If the load were slow or failed, back would discard a restored draft without asking. `confirmBack` covers this: it is true when `hasChanges` is true, and also when an edit draft has been prefilled but the detail is missing. `canSubmit` keeps using `hasChanges`, so submitting an edited notice still waits for the baseline.

Some costs remain. After a rotation the first upload is probably still running in the view model, so the server may receive the same file twice, and only the second id ends up in the draft. If the first upload fails, its callback still shows an error, although it only touches the old list. I accept both, because the alternative is a blocked or incomplete draft. Saved instance state is also limited in size, which is fine for ordinary notice text, but whether the content field has a length limit still has to be checked.

Access to a picked uri after process death also deserves a check. The grant probably lasts as long as the task, but a provider can still refuse. For files, `createTempFileFromUri` returning null already removes the entry and shows "无法读取文件", and the restarted upload goes through that same branch. For the image, the existing error callback clears `isUploadingImage` and shows a message.

Tests should use a state restoration tester with a fake view model that holds its callbacks. One case should type a title and content in create mode, recreate, and expect the same text. Another should edit notice 7 from "A" to "AB", recreate, deliver the detail again, and expect "AB". A third should recreate with one finished and one running file upload, expect exactly one new upload call, and expect submit to be enabled after that call succeeds. Further cases should recreate during a submit and expect no second request, and recreate an empty attachment list and expect an empty list. A picker result delivered right at recreation should produce one upload, not two.

@@ -2,9 +2,10 @@
  * Compose screen for writing a new group notice or editing an existing one. In edit mode it asks
  * the view model for the notice and copies it into local state once per notice id. The image and
  * file pickers upload each pick straight away and keep the ids the server returns. Submit sends
- * only those ids through createNotice or updateNotice. The same remembered state holders are
- * handed to CreateNoticeScreenContent and the submit button, and the derived hasChanges flag
- * drives both back handling and the discard dialog.
+ * only those ids through createNotice or updateNotice. The same state holders are handed to
+ * CreateNoticeScreenContent and the submit button, and the confirmBack flag derived from
+ * hasChanges drives both back handling and the discard dialog. The draft is kept in saved
+ * instance state; after a recreation, uploads that were cut off are started again.
  */
 package com.example.ppim.ui.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,22 +48,32 @@
     viewModel: GroupViewModel = hiltViewModel()
 ) {
     val isEditMode = editingNoticeId != null
-    // Title and content are plain string states, each starting empty; they are filled either by
-    // typing or by the edit-mode prefill below.
+    // Title and content are saved string states, each starting empty; they are filled by typing,
+    // by the edit-mode prefill below, or from saved state when the screen is recreated.
     val title = rememberSaveableNoticeText()
     val content = rememberSaveableNoticeText()
     val context = LocalContext.current
 
-    val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
-    val existingImageUrl = remember { mutableStateOf<String?>(null) }
-    val uploadedImageId = remember { mutableStateOf<Int?>(null) }
-    val removeImage = remember { mutableStateOf(false) }
-    val selectedFiles = remember { mutableStateOf(listOf<SelectedFile>()) }
-    val isSubmitting = remember { mutableStateOf(false) }
-    val isUploadingImage = remember { mutableStateOf(false) }
+    val selectedImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val existingImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val uploadedImageId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val removeImage = rememberSaveable { mutableStateOf(false) }
+    val selectedFiles = rememberSaveable(stateSaver = SelectedFilesSaver) { mutableStateOf(listOf<SelectedFile>()) }
+    val isSubmitting = rememberSaveable { mutableStateOf(false) }
+    val isUploadingImage = rememberSaveable { mutableStateOf(false) }
     // Records which notice id has already been copied into the fields, so a later emission of the
     // same detail does not overwrite what the user has typed.
-    val prefilledForId = remember { mutableStateOf<Int?>(null) }
+    val prefilledForId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A fresh screen starts with nothing running, so work that is running in the first composition
+    // was restored. It is captured here, before a picker result can start new work.
+    val interrupted = remember {
+        InterruptedNoticeWork(
+            submitting = isSubmitting.value,
+            imageUploading = isUploadingImage.value,
+            imageUri = selectedImageUri.value,
+            files = selectedFiles.value.filter { it.uploading }
+        )
+    }
     val showDiscardDialog = remember { mutableStateOf(false) }
 
     // Keyed on editingNoticeId, so the detail is fetched once per id; in create mode the id is
@@ -75,7 +88,8 @@
     LaunchedEffect(noticeDetail) {
         val detail = noticeDetail
         // The id check skips a detail the view model may still hold for a different notice, and
-        // the prefilledForId check makes the prefill happen only once per id.
+        // the prefilledForId check makes the prefill happen only once per id, also when the detail
+        // is loaded again for a restored draft.
         if (isEditMode && detail != null && editingNoticeId == detail.id && prefilledForId.value != detail.id) {
             title.value = detail.title
             content.value = detail.content
@@ -94,6 +108,15 @@
         }
     }
 
+    // Used for a new pick and for an upload that a recreation has cut off.
+    val startImageUpload: (Uri) -> Unit = { uri ->
+        isUploadingImage.value = true
+        viewModel.uploadImageForNotice(uri,
+            onSuccess = { id -> uploadedImageId.value = id; isUploadingImage.value = false },
+            onError = { msg -> isUploadingImage.value = false; PPToastManager.showError("图片上传失败: $msg") }
+        )
+    }
+
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             // A new pick replaces any existing image and clears the remove flag; uploadedImageId
@@ -103,11 +126,32 @@
             existingImageUrl.value = null
             uploadedImageId.value = null
             removeImage.value = false
-            isUploadingImage.value = true
-            viewModel.uploadImageForNotice(uri,
-                onSuccess = { id -> uploadedImageId.value = id; isUploadingImage.value = false },
-                onError = { msg -> isUploadingImage.value = false; PPToastManager.showError("图片上传失败: $msg") }
-            )
+            startImageUpload(uri)
+        }
+    }
+
+    // Uploads an entry that is already in selectedFiles, either just picked or restored.
+    val startFileUpload: (SelectedFile, Uri) -> Unit = { item, uri ->
+        // The picked content is copied to a temp file for upload; the temp file is deleted in
+        // both callbacks, and if it cannot be made, the placeholder entry is dropped again.
+        val tempFile = createTempFileFromUri(context, uri)
+        if (tempFile != null) {
+            // Falls back to a generic binary type when the resolver reports no MIME type.
+            val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            viewModel.uploadFileForNotice(tempFile, mimeType,
+                onSuccess = { id ->
+                    selectedFiles.value = selectedFiles.value.map { if (it.key == item.key) it.copy(uploadedId = id, uploading = false) else it }
+                    tempFile.delete()
+                },
+                onError = { _ ->
+                    selectedFiles.value = selectedFiles.value.filter { it.key != item.key }
+                    PPToastManager.showError("文件上传失败: ${item.name}")
+                    tempFile.delete()
+                }
+            )
+        } else {
+            selectedFiles.value = selectedFiles.value.filter { it.key != item.key }
+            PPToastManager.showError("无法读取文件: ${item.name}")
         }
     }
 
@@ -119,27 +163,30 @@
             // updated or removed on its own.
             val item = SelectedFile(key = "$uri#${UUID.randomUUID()}", uri = uri, name = fileName, uploadedId = null, uploading = true)
             selectedFiles.value = selectedFiles.value + item
-            // The picked content is copied to a temp file for upload; the temp file is deleted in
-            // both callbacks, and if it cannot be made, the placeholder entry is dropped again.
-            val tempFile = createTempFileFromUri(context, uri)
-            if (tempFile != null) {
-                // Falls back to a generic binary type when the resolver reports no MIME type.
-                val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                viewModel.uploadFileForNotice(tempFile, mimeType,
-                    onSuccess = { id ->
-                        selectedFiles.value = selectedFiles.value.map { if (it.key == item.key) it.copy(uploadedId = id, uploading = false) else it }
-                        tempFile.delete()
-                    },
-                    onError = { _ ->
-                        selectedFiles.value = selectedFiles.value.filter { it.key != item.key }
-                        PPToastManager.showError("文件上传失败: $fileName")
-                        tempFile.delete()
-                    }
-                )
-            } else {
-                selectedFiles.value = selectedFiles.value.filter { it.key != item.key }
-                PPToastManager.showError("无法读取文件: $fileName")
+            startFileUpload(item, uri)
+        }
+    }
+
+    // Callbacks of work started before a recreation still write to the old state holders, so they
+    // never reach this screen. Uploads are started again; a submit is not, because the server may
+    // already have accepted it.
+    LaunchedEffect(Unit) {
+        if (interrupted.submitting) {
+            isSubmitting.value = false
+            PPToastManager.showError("提交被中断，请先确认公告是否已保存")
+        }
+        if (interrupted.imageUploading) {
+            // Without a uri there is nothing to upload; a different uri is a new pick that has
+            // already started its own upload.
+            val uri = selectedImageUri.value
+            if (uri == null) {
+                isUploadingImage.value = false
+            } else if (uri == interrupted.imageUri) {
+                startImageUpload(uri)
             }
+        }
+        interrupted.files.forEach { item ->
+            item.uri?.let { uri -> startFileUpload(item, uri) }
         }
     }
 
@@ -162,12 +209,16 @@
     // resubmitted.
     val canSubmit = title.value.isNotBlank() && content.value.isNotBlank() && !isUploadingImage.value && selectedFiles.value.none { it.uploading } && !isSubmitting.value && (!isEditMode || hasChanges)
 
-    // Top-bar back is ignored during submit, asks for confirmation when there are changes, and
+    // A restored edit draft has nothing to be compared with until the detail is loaded again, so
+    // leaving needs confirmation during that time as well.
+    val confirmBack = hasChanges || (isEditMode && noticeDetail == null && prefilledForId.value == editingNoticeId)
+
+    // Top-bar back is ignored during submit, asks for confirmation when confirmBack is set, and
     // otherwise leaves at once.
-    val tryBack: () -> Unit = { if (!isSubmitting.value) { if (hasChanges) showDiscardDialog.value = true else onBack() } }
-    // While submitting, the handler is enabled only to swallow system back. When nothing has
-    // changed it is disabled, so back falls through to normal navigation.
-    BackHandler(enabled = isSubmitting.value || hasChanges) {
+    val tryBack: () -> Unit = { if (!isSubmitting.value) { if (confirmBack) showDiscardDialog.value = true else onBack() } }
+    // While submitting, the handler is enabled only to swallow system back. When there is nothing
+    // to confirm it is disabled, so back falls through to normal navigation.
+    BackHandler(enabled = isSubmitting.value || confirmBack) {
         if (!isSubmitting.value) { showDiscardDialog.value = true }
     }
 
@@ -237,10 +288,11 @@
 private const val MAX_TITLE = 50
 
 /**
- * Each call site gets its own empty string state, remembered across recompositions.
+ * Each call site gets its own string state, initially empty, that is kept across recompositions
+ * and saved with the instance state.
  */
 @Composable
-private fun rememberSaveableNoticeText() = remember { mutableStateOf("") }
+private fun rememberSaveableNoticeText() = rememberSaveable { mutableStateOf("") }
 
 /**
  * Shows a right-aligned "length / max" counter. It switches to the tertiary color at 90% of the
@@ -255,3 +307,35 @@
             style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Work that was still running when the screen state was saved. All of it is empty or false on a
+ * screen that was not restored, except that imageUri only matters when imageUploading is true.
+ */
+private class InterruptedNoticeWork(
+    val submitting: Boolean,
+    val imageUploading: Boolean,
+    val imageUri: Uri?,
+    val files: List<SelectedFile>
+)
+
+/**
+ * Saves each attachment as a row of key, uri text, name, uploaded id and uploading flag. An empty
+ * list is saved as an empty list, not as null, so the restored state never holds null.
+ */
+private val SelectedFilesSaver = Saver<List<SelectedFile>, ArrayList<ArrayList<Any?>>>(
+    save = { files ->
+        ArrayList(files.map { arrayListOf<Any?>(it.key, it.uri?.toString(), it.name, it.uploadedId, it.uploading) })
+    },
+    restore = { rows ->
+        rows.map { row ->
+            SelectedFile(
+                key = row[0] as String,
+                uri = (row[1] as String?)?.let { Uri.parse(it) },
+                name = row[2] as String,
+                uploadedId = row[3] as Int?,
+                uploading = row[4] as Boolean
+            )
+        }
+    }
+)
